The play tests lean on things they never check. Every case puts sprites under a paused walker and assumes the paused round leaves them there, but no test shows that pausing holds anything still. The pause menu test only checks that the same game object comes back, not that its score and hit counter survive the trip. Mode 2 is only seen with every cow finished at once, so losing a single cow there is untested. A miss there is checked for its point but not for leaving the counters alone. Cover these cases.

The test class plays real rounds through reflection. `pausedRound` starts a mode, presses '5' to start the round and the left soft key (-6) to pause it, stills the walker and then moves every cow and flasher half a world away. The tests that follow place chosen sprites under the walker with `underWalker` and call `resumeAndAct`, which presses -6 again and then '5'. So every scoring test rests on one assumption: between `pausedRound` returning and `resumeAndAct` pressing -6, nothing in the round moves. The comment in `pausedRound` says so too, that sprites are placed while the round is paused. Yet no test asserts it. If pausing stopped input but let the tick keep moving rising cows, the scoring tests could still pass by luck, or fail for a reason that looks like a scoring bug.

The pause menu test, `leftSoftPausesAndPauseMenuContinues`, pauses and resumes, presses the right soft key (-7) while the round is running, checks that `MenuScreen` is shown with six items, waits for the round threads to end and presses -5 to come back. It checks `assertSame(game, screen())` and nothing else about the game. A round that came back as the same object but with its score or `cowsDown` reset would pass.

Mode 2 appears twice. `aMissCostsAPointInDontMissButNeverBelowZero` checks only the score after a miss. `finishedSpritesRespawnOrAreGonePerMode` sets all 20 cows to phase 3, nulls the flashers, and checks that `cows()` becomes null and the phase reaches 4. It never shows what happens to one finished cow while the rest are alive. That is the behaviour the mode is built on, because cows are not replaced the way they are in mode 0. It also never shows that a miss only costs a point and does not touch `cowsDown`, `flashersDown` or the herd.

I want four new cases and two small helpers. The first helper counts the cows that are there, walking them the way `cow(n)` does and returning 0 when `cows()` is null. The file already counts this way inline in two places: the away loop in `pausedRound` and the `left` counter in the respawn test. I leave those loops as they are. The respawn test's `left` counter is an assertion in its own right, and I do not want to change what the existing tests do. The second helper takes a snapshot of positions. It holds the x and y of each cow in `cow(n)` order, then those of each flasher slot, and puts `Integer.MIN_VALUE` in both for an empty slot, so that two snapshots compare with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which sits with the other assert imports. Reading `cow(n).x` assumes the position fields sit on `Sprite` and not only on `Walker`. The test already reads `walker.x` and treats `Cow` and `Flasher` as `Sprite` in `away` and `still`, so this is probably so, but it still has to be checked when compiling.

The still test runs `pausedRound(0)`, puts the first cow under the walker, and takes the cow count, a snapshot and the walker's x and y. It then sleeps 500 ms, several times the 100 and 200 ms the other tests allow a tick. After that, the phase must still be 1, the count and snapshot must match, the walker must not have moved, and the score and `cowsDown` must be 0. Putting a cow under the walker makes the check sharper. If the paused tick still scored hits, that cow would be tipped and `cowsDown` would read 1. The score stays 0 because the only '5' press came at the start in mode 0, where a miss costs nothing.

The pause menu case tips one cow with `underWalker` and `resumeAndAct`, so the round is running with phase 2 as in the existing test. It checks that the score equals `cow.getPoints()`, as the first test already does. Then it presses -7, confirms the menu, waits with `awaitRoundThreads(0)` and presses -5. After that it checks the same game object, the same score and `cowsDown` still 1. I leave the phase after coming back unchecked. The existing lines only show what -7 does from phase 2, not which phase the game returns in, and I do not want to pin down something the file gives me no ground for.

For the mode 2 miss, I set the score to 3 rather than 1, so the loss of one point shows up as 2 and is not confused with the floor at zero that the existing test covers. Then I check that both hit counters are 0 and the cow count is what it was before. For instance, starting with 20 cows and a score of 3, the miss should leave 20 cows, a score of 2 and both counters at 0. Today nothing stops a change in which a miss also cost a cow.

For a single finished cow in mode 2, I check that `pausedRound(2)` gives 20 cows, as the respawn test asserts. I set `cow(0)` to phase 3, resume with -6 and sleep 200 ms, the same steps the respawn test uses. Then the count should be 19, and none of the 19 that remain should be the finished cow. The phase should be 2, since the round is running and not over. Compare the two modes. In mode 0 the same steps leave `cow(0)` as a fresh cow of the same kind, so the count stays where it was. In mode 2 the count drops from 20 to 19. Today the file has no test that would tell these apart for a single cow.

I considered widening `finishedSpritesRespawnOrAreGonePerMode` to finish one cow first, and then the rest. That would blur a test that already covers three modes, and a failure at the single-cow step would hide the all-finished check. A separate test keeps each failure pointing at one behaviour.

One edge case concerns the loops that walk cows by index. Those loops in the new helpers must read `cows()` afresh each time, because resuming can replace the array. The count helper checks `cows()` for null before every `cow(count)`, the same guard as the away loop in `pausedRound`. The snapshot helper reads the count once and then indexes up to it. That is safe because the round is paused while it runs, which the still test itself checks.

Timing is the other risk. The 200 ms sleep after resuming in the mode 2 case matches the existing respawn test. The other cows sit half a world away and are not under the walker, so they should not be tipped in that window. In the pause menu case, the cow that was tipped is no longer rising, as the first test asserts. Every other sprite was moved away, so nothing should add to the score before the menu opens.

The class comment lists what the rounds check: scores, hit counters, respawning per mode and the end of a round. I extend that sentence to say that a paused round holds still and that the pause menu keeps the round. Without that, the comment would undersell what the class now checks.

Nothing existing is loosened. The new cases only use `startMode`, `press`, `sleep`, `get`, `set`, `screen`, `awaitRoundThreads` and JUnit asserts, all already used in the class, plus the one added import.

@@ -2,8 +2,11 @@
  * Plays real rounds through reflection. pausedRound starts a mode, pauses it, stills the walker
  * and moves every cow and flasher half a world away. A test then puts chosen sprites under the
  * walker and resumes, to check scores, hit counters, respawning per mode and the end of a round.
+ * Further cases check that a paused round holds every sprite still and that leaving for the pause
+ * menu and coming back keeps the round's score and counters.
  * The game and walker fields are set again by each round a test starts.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,36 @@
         return null;
     }
 
+    /** Counts the cows that are there, walking them as cow(n) does; 0 when cows() is null. */
+    private int cowCount() {
+        int count = 0;
+        while (cows() != null && cow(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The x and y of every cow in cow(n) order, then of every flasher slot, so two snapshots of
+     * one paused round can be compared. An empty flasher slot gives Integer.MIN_VALUE for both.
+     */
+    private int[] positions() {
+        int cowCount = cowCount();
+        Flasher[] flashers = flashers();
+        int flasherCount = flashers == null ? 0 : flashers.length;
+        int[] positions = new int[2 * (cowCount + flasherCount)];
+        for (int n = 0; n < cowCount; n++) {
+            positions[2 * n] = cow(n).x;
+            positions[2 * n + 1] = cow(n).y;
+        }
+        for (int k = 0; k < flasherCount; k++) {
+            int i = 2 * (cowCount + k);
+            positions[i] = flashers[k] == null ? Integer.MIN_VALUE : flashers[k].x;
+            positions[i + 1] = flashers[k] == null ? Integer.MIN_VALUE : flashers[k].y;
+        }
+        return positions;
+    }
+
     /** A running round of the mode, paused, with the walker still and every sprite far away. */
     private void pausedRound(int mode) {
         game = startMode(mode);
@@ -128,6 +161,25 @@
     }
 
     @Test
+    public void scoreAndHitCountersSurviveThePauseMenu() {
+        // Tip a cow, leave for the pause menu while the round runs and come back: the round that
+        // returns must be the same one, with the score and the counter as they were.
+        pausedRound(0);
+        Cow cow = cow(0);
+        underWalker(cow);
+        resumeAndAct();
+        int scored = score();
+        assertEquals(cow.getPoints(), scored);
+        press(-7);
+        assertSame(MenuScreen.getInstance(), screen());
+        awaitRoundThreads(0);
+        press(-5);
+        assertSame(game, screen());
+        assertEquals(scored, score());
+        assertEquals(1, get(game, "cowsDown"));
+    }
+
+    @Test
     public void leftSoftPausesAndPauseMenuContinues() {
         game = startMode(0);
         press('5');
@@ -147,6 +199,26 @@
     }
 
     @Test
+    public void aPausedRoundHoldsEverySpriteStill() {
+        // Every test places sprites while phase 1 lasts, so a paused round must move nothing and
+        // score nothing, not even for a cow left right under the walker.
+        pausedRound(0);
+        underWalker(cow(0));
+        int cowsBefore = cowCount();
+        int[] before = positions();
+        int walkerX = walker.x;
+        int walkerY = walker.y;
+        sleep(500);
+        assertEquals(1, phase());
+        assertEquals(cowsBefore, cowCount());
+        assertArrayEquals(before, positions());
+        assertEquals(walkerX, walker.x);
+        assertEquals(walkerY, walker.y);
+        assertEquals(0, score());
+        assertEquals(0, get(game, "cowsDown"));
+    }
+
+    @Test
     public void furtherHitsInOneTickGiveFiftyAndFlasherPointsAdd() {
         pausedRound(0);
         underWalker(cow(0));
@@ -184,6 +256,21 @@
     }
 
     @Test
+    public void aMissInDontMissCountsNoHits() {
+        // A miss in mode 2 takes one point, from 3 to 2, and must leave both hit counters at 0
+        // and every cow where it is.
+        pausedRound(2);
+        set(game, "score", Integer.valueOf(3));
+        int cowsBefore = cowCount();
+        assertEquals(20, cowsBefore);
+        resumeAndAct();
+        assertEquals(2, score());
+        assertEquals(0, get(game, "cowsDown"));
+        assertEquals(0, get(game, "flashersDown"));
+        assertEquals(cowsBefore, cowCount());
+    }
+
+    @Test
     public void finishedSpritesRespawnOrAreGonePerMode() {
         pausedRound(0);
         Cow cow = cow(0);
@@ -222,4 +309,21 @@
         assertNull(cows());
         assertEquals(4, phase());
     }
+
+    @Test
+    public void aFinishedCowInDontMissIsGoneForGood() {
+        // Unlike mode 0, mode 2 replaces no cow: finishing one of the 20 leaves the other 19, none
+        // of them the finished one, and the round still running.
+        pausedRound(2);
+        assertEquals(20, cowCount());
+        Cow cow = cow(0);
+        set(cow, "phase", Integer.valueOf(3));
+        press(-6);
+        sleep(200);
+        assertEquals(19, cowCount());
+        for (int n = 0; n < 19; n++) {
+            assertNotSame(cow, cow(n));
+        }
+        assertEquals(2, phase());
+    }
 }
